Today the only thing the widget can learn about a city image is whether it is loading right now. Once a load ends, a failed download looks the same as a successful one, so the widget cannot decide to keep the weather background instead of waiting on a city image that never arrived. It also cannot learn why the load failed. Loads started through displayCityImage are not tracked at all. Callers should be able to ask how the last load of a woeid's image ended, through either path, and why it failed. They should also be able to forget that record, for example when a city is removed.

Right now downLoadCityImage wraps the caller's listener in an anonymous ImageLoadingListener. That wrapper writes one Boolean per woeid into isLoadingMap. It writes true in onLoadingStarted, before forwarding, and false in onLoadingFailed, onLoadingComplete and onLoadingCancelled, after forwarding. isLoadingCityImage reads that flag and treats a missing entry as not loading. displayCityImage hands the caller's listener straight to ImageLoader.displayImage, so a load started there never touches isLoadingMap.

That leaves two gaps. First, the map collapses three different endings into one value. After a failure, a completion or a cancellation the entry is false, and a woeid that was never requested also reads as not loading. A caller that wants to show the city image, or fall back to getWeatherBgResId when the image cannot be had, has no way to tell these cases apart. The FailReason passed to onLoadingFailed is forwarded and then forgotten. Second, displayCityImage downloads the same URL with the disk cache on, so it is a load of the same city image, yet it reports nothing.

I want to keep recording per woeid, and to record how the most recent load stands, not just whether it is running. A small public enum, CityImageState, with LOADING, LOADED, FAILED and CANCELLED, fits this class. It lives next to a second map, cityImageStateMap, keyed the same way as isLoadingMap. For failures I add failTypeMap, which holds the FailReason.FailType. That is the part of the reason worth keeping across callbacks. The Throwable inside it is not something a widget would act on later, and holding it would keep exception objects alive for no use.

I thought about replacing isLoadingMap with the state map, since LOADING carries the same information as true. But the field is package-private and the class comment names it, so code elsewhere in the package may well read it. isLoadingCityImage is also public. I keep both and update the flag alongside the new state, so the Boolean still means what it did for downloads, though display loads now set it too. The price is a little redundancy, and one helper that settles both maps keeps that redundancy in a single place.

That helper is the core of the change. The anonymous listener inside downLoadCityImage becomes a private method, trackingListener, which builds the wrapper for any forwarding listener. Both displayCityImage and downLoadCityImage use it. The wrapper keeps the ordering the old comment promised: it marks before forwarding on start and settles after forwarding on the three end callbacks. A caller's handler therefore still sees isLoadingCityImage as true, and getCityImageState as LOADING, while its own callback runs. I move that promise into the helper's comment, because the old comment sat inside the anonymous class that goes away.

On start the wrapper sets the flag to true, sets the state to LOADING and drops any earlier fail type. Without that last step, getCityImageFailType could report a stale reason while a retry is running. The end callbacks all go through finishLoading. It sets the flag to false, stores the final state, and puts or removes the fail type depending on whether one was given. onLoadingFailed passes failReason.getType(), guarded against a null reason, so a failure without a reason still records FAILED, only without a type.

The woeid is still recovered with detachWoeid from the URL that comes back in the callback, as before. I could capture the woeid argument in the closure instead, but I keep detachWoeid. Keying stays identical to what isLoadingMap has always used, and getCityImageUrl and detachWoeid remain the single pair that defines that mapping.

displayCityImage needs one extra thought. The old code passed loadingListener straight through, and Universal Image Loader accepts a null listener there. The new wrapper forwards every callback unconditionally, so for this path I substitute a SimpleImageLoadingListener when the caller passes null. That needs an import from the same library package the file already uses. I deliberately do not make the wrapper itself null-tolerant. downLoadCityImage has always required a non-null listener, and I leave that contract and its comment as they are rather than quietly changing what a null does there.

This is a behaviour change that callers can see, and it has to be stated. After this, displaying a city image also makes isLoadingCityImage return true for that woeid while the display load runs. That is probably what callers wanted all along, since it is the same image coming down. But a caller that uses isLoadingCityImage to avoid starting a second download will now also hold off while a display is in progress.

The public query side is small. getCityImageState returns the recorded state, or null for a woeid that was never loaded or whose record was cleared. hasCityImageFailed is a convenience for the common fallback check. getCityImageFailType returns the stored type, or null when the last load did not fail or is still running. clearCityImageState removes the woeid from all three maps. Without it, every woeid the widget ever showed keeps an entry for the life of the process. A load still in flight when the record is cleared simply writes its outcome again when it ends, and the comment on the method says so.

Take an example with woeid 2151330. getCityImageUrl gives a URL ending in /2151330.jpg, and detachWoeid turns that back into 2151330. Suppose the server is unreachable today. onLoadingStarted puts true, onLoadingFailed forwards and then puts false, and afterwards isLoadingCityImage returns false. That is exactly what it returns after a successful download, and there is nothing else to ask. With the new code isLoadingCityImage still returns false. getCityImageState returns FAILED, hasCityImageFailed returns true, and getCityImageFailType returns the type Universal Image Loader reported, such as IO_ERROR for a network problem. If the download later succeeds, the start callback clears the fail type, and the end leaves the state at LOADED and the fail type at null.

For a second example, take displayCityImage called with a null listener for the same woeid. Before, Universal Image Loader received null, and no record changed at any point. After, it receives the wrapper around a SimpleImageLoadingListener. While the image loads, isLoadingCityImage returns true and the state is LOADING. When the display finishes from the disk cache, the state becomes LOADED. If the view is reused and the load is cancelled, the state becomes CANCELLED.

One limitation stays as it was. If two loads of the same woeid overlap, the first to finish settles the flag and the state even though the other is still running. The old Boolean had the same last-writer behaviour. Fixing it would mean counting loads per woeid, which is a separate concern. The state maps use HashMap like isLoadingMap, and they are written from the same callbacks, so they keep whatever thread discipline the existing flag already relies on.

A test should pin down a few things. It should check that each end callback leaves the matching state and clears the flag. It should check that the caller's handler observes LOADING and a true flag during its own callback. It should check that a failure records its type, and a later start clears it. It should check that a null listener to displayCityImage no longer reaches the loader as null. Finally, it should check that clearCityImageState makes all three queries fall back to their defaults: false, null and null.

@@ -1,9 +1,10 @@
 /*
  * Chooses weather background images and loads per-city images through Universal Image Loader,
- * using one shared instance. getCityImageUrl builds the image URL from a woeid. downLoadCityImage
- * wraps the caller's listener so that isLoadingMap records whether that woeid's image is in
- * flight, and it recovers the woeid from the callback URL with detachWoeid. isLoadingCityImage
- * reads that flag.
+ * using one shared instance. getCityImageUrl builds the image URL from a woeid. displayCityImage
+ * and downLoadCityImage wrap the caller's listener so that isLoadingMap records whether that
+ * woeid's image is in flight and cityImageStateMap records how its most recent load stands; the
+ * woeid is recovered from the callback URL with detachWoeid. isLoadingCityImage,
+ * getCityImageState, hasCityImageFailed and getCityImageFailType read those records.
  */
 package net.cyteren.weather.clock.widget.function;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,20 @@
 	 * cancelled.
 	 */
 	Map<String, Boolean> isLoadingMap = new HashMap<String, Boolean>();
+	/**
+	 * Keyed by woeid; how the most recent load of that woeid's city image stands. No entry means
+	 * it was never loaded or its record was cleared.
+	 */
+	Map<String, CityImageState> cityImageStateMap = new HashMap<String, CityImageState>();
+	/**
+	 * Keyed by woeid; why the most recent load failed. Only woeids in the FAILED state can have an
+	 * entry.
+	 */
+	Map<String, FailReason.FailType> failTypeMap = new HashMap<String, FailReason.FailType>();
+
+	public enum CityImageState {
+		LOADING, LOADED, FAILED, CANCELLED
+	}
 
 	public static BackgroundImageManager getBackgroundImageManager() {
 		return backgroundImageManager;
@@ -69,49 +85,98 @@
 		return loading != null && loading;
 	}
 
+	/**
+	 * Returns how the most recent load of the woeid's city image stands, or null when it was never
+	 * loaded or its record was cleared.
+	 */
+	public CityImageState getCityImageState(String woeid) {
+		return cityImageStateMap.get(woeid);
+	}
+
+	public boolean hasCityImageFailed(String woeid) {
+		return cityImageStateMap.get(woeid) == CityImageState.FAILED;
+	}
+
+	/**
+	 * Returns why the most recent load of the woeid's city image failed, or null when it did not
+	 * fail or is still loading.
+	 */
+	public FailReason.FailType getCityImageFailType(String woeid) {
+		return failTypeMap.get(woeid);
+	}
+
+	/**
+	 * Forgets everything recorded for the woeid, for instance when its city is removed. A load
+	 * still in flight records its outcome again when it ends.
+	 */
+	public void clearCityImageState(String woeid) {
+		isLoadingMap.remove(woeid);
+		cityImageStateMap.remove(woeid);
+		failTypeMap.remove(woeid);
+	}
+
 	public void displayCityImage(String woeid, ImageView imageView, ImageLoadingListener
 			loadingListener) {
 		// Skips the memory cache and keeps the downloaded file on disk.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).build();
+		// A null listener is allowed here, as Universal Image Loader allows it.
 		ImageLoader.getInstance().displayImage(getCityImageUrl(woeid), imageView, options,
-				loadingListener);
+				trackingListener(loadingListener != null ? loadingListener : new
+						SimpleImageLoadingListener()));
 	}
 
 	public void downLoadCityImage(String woeid, final ImageLoadingListener
 			loadingListener) {
-		ImageLoader.getInstance().loadImage(getCityImageUrl(woeid), new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String s, View view) {
-						// Marked before forwarding on start and cleared after forwarding on the
-						// three end callbacks, so the caller's handlers always see the download as
-						// still loading; loadingListener must be non-null.
-						isLoadingMap.put(detachWoeid(s), true);
-						loadingListener.onLoadingStarted(s, view);
-					}
+		// loadingListener must be non-null.
+		ImageLoader.getInstance().loadImage(getCityImageUrl(woeid),
+				trackingListener(loadingListener));
+	}
 
-					@Override
-					public void onLoadingFailed(String s, View view, FailReason
-							failReason) {
-						loadingListener.onLoadingFailed(s, view, failReason);
-						isLoadingMap.put(detachWoeid(s), false);
+	/**
+	 * Wraps loadingListener so that the woeid's loading flag and state follow the load. They are
+	 * marked before forwarding on start and settled after forwarding on the three end callbacks,
+	 * so the caller's handlers always see the image as still loading.
+	 */
+	private ImageLoadingListener trackingListener(final ImageLoadingListener loadingListener) {
+		return new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String s, View view) {
+				String woeid = detachWoeid(s);
+				isLoadingMap.put(woeid, true);
+				cityImageStateMap.put(woeid, CityImageState.LOADING);
+				failTypeMap.remove(woeid);
+				loadingListener.onLoadingStarted(s, view);
+			}
 
-					}
+			@Override
+			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				loadingListener.onLoadingFailed(s, view, failReason);
+				finishLoading(detachWoeid(s), CityImageState.FAILED,
+						failReason == null ? null : failReason.getType());
+			}
 
-					@Override
-					public void onLoadingComplete(String s, View view, Bitmap
-							bitmap) {
-						loadingListener.onLoadingComplete(s, view, bitmap);
-						isLoadingMap.put(detachWoeid(s), false);
-					}
+			@Override
+			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				loadingListener.onLoadingComplete(s, view, bitmap);
+				finishLoading(detachWoeid(s), CityImageState.LOADED, null);
+			}
 
-					@Override
-					public void onLoadingCancelled(String s, View view) {
-						loadingListener.onLoadingCancelled(s, view);
-						isLoadingMap.put(detachWoeid(s), false);
-					}
-				}
+			@Override
+			public void onLoadingCancelled(String s, View view) {
+				loadingListener.onLoadingCancelled(s, view);
+				finishLoading(detachWoeid(s), CityImageState.CANCELLED, null);
+			}
+		};
+	}
 
-		);
+	private void finishLoading(String woeid, CityImageState state, FailReason.FailType failType) {
+		isLoadingMap.put(woeid, false);
+		cityImageStateMap.put(woeid, state);
+		if (failType != null) {
+			failTypeMap.put(woeid, failType);
+		} else {
+			failTypeMap.remove(woeid);
+		}
 	}
 
 	public String getCityImageUrl(String woeid) {
